The messaging token store can be reached from several threads at once: token refreshes arrive from the messaging service while screens look up or clear a user's registration. Its first-use opening of the preferences file has no protection against that. Two callers can both open the file, and a caller can, in rare cases, fail on a store that another thread is just setting up. Make first use safe from any thread, with the file opened only once per process. Stored keys and values, method signatures and results must stay as they are, and slow writes must not hold up other callers.

Each public method here carries its own copy of the same opening step: if the static field preferences is null, call getSharedPreferences and assign the result, then go on to read the field again for the actual work. The field is a plain static, neither volatile nor guarded by a lock. That is fine as long as one thread does everything, but the callers do not look like that. The messaging service calls setToken when a refreshed token arrives, and the login and event list activities call removeTokenForUser and getInsertedUserToken. Firebase normally delivers the refresh on a background thread, while the activities probably call from the main thread.

There are two faults in that pattern. The milder one is the check-then-assign: two threads can both find preferences null and both call getSharedPreferences. Android keeps its own per-name instance within a process, so both normally get the same object and no data is lost. The worse one is visibility. Nothing orders one thread's assignment before another thread's reads, and each method reads the field at least twice, once in the check and once in the use. The Java memory model lets the first read see the new reference and the second still see null. It also gives no general promise that an object passed over through such a field is seen fully built.

Take a file that already holds "abc" under TOKEN and "abc" under "12_7", in a fresh process. One thread runs setToken with "abc" while another runs isTokenInsertedPerUser for person "12" and conference "7". Under the present lines the second thread may see a non-null field in its check, skip the opening, and then get null when it reads the field again for getString, which ends in a NullPointerException. That outcome is very unlikely on real hardware, but the code permits it. With the opening done under a lock and the reference handed back from there, the same call can only work on a properly published object, and it returns true.

The cure I want is one private static synchronized method, getPreferences, that does the null check, the assignment and the return, and is the only code touching the field. Every public method then calls edit or getString on what it returns. The lock gives both things that are missing: only one thread can be between the check and the assignment, and any later caller that takes the lock sees what the earlier one wrote. Since the returned reference is used directly, the second unguarded read of the field disappears as well.

The obvious alternative is to mark the public methods themselves synchronized. I don't want that, because the writers use commit, which blocks until the disk write finishes. Holding the class lock across it would make a main-thread lookup wait for a background token write. With the lock inside getPreferences only, it is released before edit, commit or getString runs, so it covers just the call that obtains the preferences object.

Making the field volatile would repair the visibility problem but leave the double opening and six copies of the check, each of which has to stay right. Double-checked locking would also work, but it only saves an uncontended lock on calls that are already doing a preferences lookup or a disk write, so the extra subtlety buys nothing here. Dropping the cached field and asking the Context every time is possible too, yet it would change the present habit of reusing the first Context's preferences, and I see no reason to touch that.

isTokenInsertedPerUser needs a little care because it calls getLatestToken and then reads the per-user entry. Each of these now goes through getPreferences separately, one after the other, so there is no nested locking, and a reentrant lock would tolerate it anyway. The opening step at its top becomes redundant, since getLatestToken opens the file itself. The two reads are still separate, so a token change landing between them can still influence the answer. That is how it works today, and this work concerns only the opening of the file.

Nothing stored changes. The file name, the private mode, the TOKEN key and the joined key such as "12_7" all stay, so records already saved remain readable. The signatures stay too, so callers compile and get the same values. The comments that describe the lazy opening and the cached field should now say that it is safe from any thread and where the field may be touched.

A test can pin this down without hoping for a lucky interleaving. A fake Context whose getSharedPreferences counts its calls and pauses briefly lets two threads start together, one in setToken and one in getLatestToken. With the present lines both can enter and the count reaches two; with the lock it must be one. The static field survives between tests, so it has to be reset to null beforehand. A plain single-threaded check that a token recorded for "12" and "7" comes back from getInsertedUserToken, and is gone after removeTokenForUser, guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Persists two kinds of value in one private SharedPreferences file: the current messaging token,
- * and, per person and conference, a token recorded as sent to the server. Every method opens the
- * file lazily into a shared static field, so any method may be called first.
+ * and, per person and conference, a token recorded as sent to the server. Every method reaches the
+ * file through getPreferences, which opens it once under a lock, so any method may be called
+ * first and from any thread.
  * isTokenInsertedPerUser reports whether a user's recorded token matches the latest one.
  */
 package com.alrira.fcm;
@@ -19,19 +20,28 @@
 
     /**
      * Cached on first use from whichever Context is passed in; later calls reuse it.
+     * Guarded by the class lock: only getPreferences may read or write this field.
      */
     private static SharedPreferences preferences;
+
+    /**
+     * Open the file on first use and return it. The lock is released before the caller reads or
+     * commits, so a slow write does not hold up other threads here.
+     */
+    private static synchronized SharedPreferences getPreferences(Context context) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        }
+        return preferences;
+    }
 
     /**
      * Store the registered FCM token
      */
     public static void setToken(Context context, String token) {
 
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        }
         // commit writes synchronously and blocks the caller until the write finishes.
-        preferences.edit().putString(TOKEN, token).commit();
+        getPreferences(context).edit().putString(TOKEN, token).commit();
 
     }
 
@@ -40,47 +50,32 @@
      */
     public static String getLatestToken(Context context) {
 
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        }
-        String s = preferences.getString(TOKEN, null);
+        String s = getPreferences(context).getString(TOKEN, null);
         return s;
 
     }
 
     public static void setTokenInsertedPerUser(Context context, String fkPersonId, String fkConfId, String tokenSentToServer) {
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        }
         // Keys join the person and conference ids with an underscore: person "12" and conference
         // "7" give "12_7".
-        preferences.edit().putString(fkPersonId + "_" + fkConfId, tokenSentToServer).commit();
+        getPreferences(context).edit().putString(fkPersonId + "_" + fkConfId, tokenSentToServer).commit();
     }
 
     public static String getInsertedUserToken(Context context, String fkPersonId, String fkConfId) {
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        }
-        return preferences.getString(fkPersonId + "_" + fkConfId, null);
+        return getPreferences(context).getString(fkPersonId + "_" + fkConfId, null);
     }
 
     public static boolean isTokenInsertedPerUser(Context context, String fkPersonId, String fkConfId) {
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        }
         String latestToken = getLatestToken(context);
         // With no latest token stored, no user counts as registered.
         if (latestToken == null || latestToken.length() == 0)
             return false;
         // The comparison ignores case; a missing per-user entry reads as "" and so never matches a
         // non-empty token.
-        return latestToken.equalsIgnoreCase(preferences.getString(fkPersonId + "_" + fkConfId, ""));
+        return latestToken.equalsIgnoreCase(getPreferences(context).getString(fkPersonId + "_" + fkConfId, ""));
     }
 
     public static void removeTokenForUser(Context context, String fkPersonId, String fkConfId) {
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        }
-        preferences.edit().remove(fkPersonId + "_" + fkConfId).commit();
+        getPreferences(context).edit().remove(fkPersonId + "_" + fkConfId).commit();
     }
 }
